The colour picker can only be driven by RGB in code. A caller that wants to put the ring on a given hue, or read back where the hue, saturation and value markers sit, has to convert through RGB itself. For greys and black that loses the hue entirely: setting any grey through setColor always moves the ring to red. Programmatic callers should be able to set the picker by hue, saturation and value and read those three back, with the hue staying where it was put even when the colour is grey or black. Existing RGB setters and getters must behave as today.

The view already holds its colour in an HSV-like form: Hi and Hf give the ring position, max is the value and min the smallest channel, and S is their ratio. Two paths fill these fields today. set_color derives them from an RGB int, and onTouchEvent derives them from touch points and then rebuilds RGB from them. There is no public way to reach the second kind of update from code, and no public way to read the fields back. The only getters are getColor, getRed, getGreen and getBlue.

The gap is sharpest for colours without a hue. In set_color, when d is 0 (every grey, black and white), Hf is set to 0 and H_color to 0xffff0000, and the sextant pick lands on 0 as well. For rgb(128,128,128), G >= max makes Hi 2, then B >= max makes it 4, and then R == max && B == max sets it back to 0. So setting a grey always puts the ring at red. A user can touch the ring to blue and drag the square to the left edge to get a grey with a blue ring, but code cannot reach that state. A settings screen restoring it would lose the hue.

I want a public setter that takes hue in degrees plus saturation and value in 0 to 1, and three getters for the same quantities. I call the setter setHSV, since that name is how callers will reach it; the getters are getHue, getSaturation and getValue. All four live next to getBlue, where the other public accessors are.

The rebuild from max, min, S, Hi and Hf to an RGB int already exists at the end of onTouchEvent. It computes the colour, invalidates, and notifies the listener only when the colour differs from sel_color. The setter needs exactly that, with the same rounding, so the setter and a touch at the same spot agree. Rather than copy those thirty lines, I split onTouchEvent right where that block starts. The touch path calls a new private update_color and returns true, and the block becomes that method's body. The "int color;" declaration and its comment move from before switch (tracking) into the new method. The trailing "return true;" goes away because the method is void. All touch returns stay as they are: the early returns inside the switches are untouched, and the fall-through path still returns true after the call.

For the ring colour I do not copy the six-way switch a third time. onRestoreInstanceState already rebuilds H_color from the ring position with Color.HSVToColor at position*360/1530 and full saturation and value. The setter uses the same call, so a ring set from code looks the same as one restored from saved state.

Converting the hue to a ring position mirrors the touch path. The angle there is scaled to 0 to 1530 and rounded, then Hi is H/255, Hf is H%255, and Hf is reversed in odd sextants. The touch code can produce 1530, giving Hi 6. In the setter I reduce the hue modulo 360, add 360 when it comes out negative, round hue*1530/360, and take that modulo 1530, so Hi stays within 0 to 5. For example, 359.9 rounds to 1530 and wraps to 0 instead of becoming sextant 6. getHue reads the position back the same way onDraw and onRestoreInstanceState do. It also applies modulo 1530, so a ring touched to 1530 reports 0 rather than 360.

For saturation and value I clamp both to 0 to 1, so out-of-range input cannot produce channels outside 0 to 255. Then I follow the touch path's SV branch: S is the saturation, max is the rounded value times 255, min is the rounded (1-S)*max, and S is recomputed from max and min when max is above 0. This keeps S consistent with the channels actually produced. getValue returns max/255f. getSaturation returns 0 when max is 0, because S keeps its last value for black and onDraw puts the black marker at the left edge regardless of S. Otherwise it returns S.

Take setHSV(30, 1, 1). The position is round(127.5) = 128, so Hi is 0 and Hf is 128. max is 255 and min is 0, so S is 1. In update_color, mid is round(255*(1-(127/255))) = 128, giving rgb(255,128,0). That is the same colour the existing test sets through setColor, and getHue gives 128*360/1530, about 30.1.

Now setHSV(240, 0, 0.5). The position is 1020, so Hi is 4 and Hf is 0, and the ring colour is pure blue. max is round(127.5) = 128 and min is 128. S is 0, so update_color skips the mid calculation and the colour is rgb(128,128,128). The listener hears about it if that differs from the old colour, and the ring stays on blue. setColor(Color.rgb(128,128,128)) today gives the same grey but puts the ring at red. That difference is the point of this feature. Because update_color always invalidates, the ring moves on screen even when the RGB colour does not change, for example when re-hueing a grey. The existing comment about redrawing for that reason stays accurate in its new home.

Nothing existing changes behaviour. setColor and set_color are untouched, so the settings screen's setColor(R, G, B) calls and its listener behave as before. The touch path runs the same statements in the same order, now through a call. SavedState still stores the colour plus Hi and Hf, so a hue set from code survives saving just like a touched one. Restoring a grey goes through set_color and then overwrites Hi, Hf and H_color, which already keeps the ring. The class header comment now names the new path and the getters, so it stays true.

Tests should pin down a few cases. setHSV(30, 1, 1) yields rgb(255,128,0). setHSV with saturation 0 yields a grey whose getHue still returns roughly the hue passed in. setHSV with value 0 yields Color.BLACK with getSaturation 0. Out-of-range saturation and value are clamped, and a negative or wrapped hue lands in 0 to 360. The listener fires once on a real change and not on a repeat of the same colour. A tap on the ring still changes the colour exactly as before, and getHue after a ring tap never returns 360.

@@ -2,8 +2,9 @@
  * Draws a hue ring around a saturation/value square and turns touches on either into an opaque RGB
  * color. Hue is held as a sextant Hi (0 to 5) plus a step Hf (0 to 255, stored reversed in odd
  * sextants); value and saturation are held as the largest and smallest channel, max and min, with
- * their ratio S. set_color derives these fields from RGB, while onTouchEvent derives them from
- * touch points and rebuilds RGB from them. onLayout sets the radius and sizes that drawing and
+ * their ratio S. set_color derives these fields from RGB, while onTouchEvent and setHSV derive
+ * them from touch points or from hue, saturation and value, and rebuild RGB from them; getHue,
+ * getSaturation and getValue read them back. onLayout sets the radius and sizes that drawing and
  * touch tests both rely on. Every change of the selected color is passed to the optional listener,
  * and the color and hue survive state saving.
  */
@@ -258,6 +259,68 @@
 	 */
 	public int getBlue() {
 		return Color.blue(sel_color);
+	}
+
+	/**
+	 * 色相を取得する。
+	 *
+	 * @return 色相 0～360 (360未満)
+	 */
+	public float getHue() {
+		// Reads the ring position, so grays still report the hue the ring shows; a touch that
+		// rounds to 1530 wraps back to 0.
+		int H= ((Hi*255)+(((Hi & 1) == 0)? Hf : (255-Hf)))%1530;
+		return H*360f/1530f;
+	}
+
+	/**
+	 * 彩度を取得する。
+	 *
+	 * @return 彩度 0～1
+	 */
+	public float getSaturation() {
+		// S keeps its last value for black, where the marker sits at the left edge.
+		return (max == 0)? 0f : S;
+	}
+
+	/**
+	 * 明度を取得する。
+	 *
+	 * @return 明度 0～1
+	 */
+	public float getValue() {
+		return max/255f;
+	}
+
+	/**
+	 * HSVを指定して色を設定する。
+	 *
+	 * @param hue 色相 (度、360で一周)
+	 * @param saturation 彩度 0～1
+	 * @param value 明度 0～1
+	 */
+	public void setHSV(float hue, float saturation, float value) {
+		/* 色相をリング上の位置に変換する。 */
+		hue%= 360f;
+		if (hue < 0f) hue+= 360f;
+		int H= Math.round(hue*1530f/360f)%1530;
+		Hi= H/255;
+		Hf= H%255;
+		if ((Hi & 1) != 0) Hf= (255-Hf);
+		H_color= Color.HSVToColor(new float[] { H*360f/1530f, 1f, 1f });
+
+		/* 彩度・明度から最大最小RGBを算出する。 */
+		if (saturation < 0f) saturation= 0f;
+		if (saturation > 1f) saturation= 1f;
+		if (value < 0f) value= 0f;
+		if (value > 1f) value= 1f;
+		S= saturation;
+		max= Math.round(value*255f);
+		min= Math.round((1.0f-S)*max);
+		if (max > 0) S= ((float)(max-min))/max;
+
+		// Unlike setColor, the hue is kept even when saturation or value is 0.
+		update_color();
 	}
 
 	/**
@@ -402,9 +465,6 @@
 		default:
 			return true;
 		}
-
-		/* 選択色が変化したかどうかを見極めるための変数。 */
-		int color;
 
 		switch (tracking) {
 		case PICKER_H: {
@@ -460,6 +520,17 @@
 			return false;
 		}
 
+		update_color();
+		return true;
+	}
+
+	/**
+	 * 最大最小RGBと色相から選択色を組み立てて、変化していれば通知する。
+	 */
+	private void update_color() {
+		/* 選択色が変化したかどうかを見極めるための変数。 */
+		int color;
+
 		/* 算出した最大最小RGB及び最大RGBから画面に合わせて色を設定する。 */
 		if (max == 0) color= 0xff000000;
 		else {
@@ -500,7 +571,6 @@
 			sel_color= color;
 			if (listener != null) listener.colorChanged(sel_color);
 		}
-		return true;
 	}
 
 	/**
